The question list on an item always shows every answer in full. When sellers write long answers, a reader has to scroll past all of them to find one question, and nothing can be folded away. Let the reader tap an answered question to hide its answer text, and tap it again to bring the text back. Answers start out shown, as they are today. The answer date stays visible, so a folded row still looks answered. The choice must hold while the list scrolls, and questions without an answer must not react to taps.

Today the answer part of a row depends on one thing only: whether `mAnswer` is null. If there is an answer, its comment and date are written and `llAnswerBlock` is made visible. If there is none, the block is set to `GONE`. The reader has no say in this, because the binding code installs no click handling and the adapter remembers nothing about what the reader wants to see. A list with several long answers is therefore as long as all its texts together.

The main design question is where the folded state lives. It can't live only in the views, because `RecyclerView` reuses holders. A `tvAnswer` hidden for one question would stay hidden when its holder is bound to another, and the first question would come back in whatever state its new holder had. So I keep a set, `mCollapsedItems`, in the adapter and set the visibility of `tvAnswer` from it on every bind of an answered row. The set starts empty, which means that every answer is shown at first, as now.

I key the set by the list item and not by its position. A position would point at a different question if the list gained or lost rows, while the item goes with its question. This uses the equality of `ListItem`. If that is a data class, two rows with exactly equal contents would share one state, but the question id is probably unique, so I accept that. If it compares by identity, items loaded afresh simply start out shown again. The fragment creates the adapter from its own list, so the constructor stays as it is and that call needs no change.

For the fold itself, I considered hiding all of `llAnswerBlock`. That would be the smaller step, but a folded row would then look exactly like an unanswered one, and the reader would have no hint that a tap brings anything back. Hiding only `tvAnswer` leaves `tvAnswerDate` on screen, which separates the two cases without a new string or icon. Limiting `tvAnswer` to a single line would also work, but expanding it again would mean overriding any line limit the layout may set.

The toggle acts directly on the holder that was tapped. The click listener captures the item it was bound with, and each bind replaces or clears that listener, so it never refers to a question from an earlier use of the holder. This means I need neither an adapter position lookup nor `notifyItemChanged`, whose default animation could make the row flicker. Changing the visibility of `tvAnswer` already requests a new layout, so the row height should follow by itself.

Rows without an answer need some care. A reused holder may still carry the listener of an answered question, so it has to be cleared. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise an unanswered row could still show press feedback and be announced as something to activate.

Take a row whose answer comment is "Yes, it ships tomorrow". Under the present code the comment and the date are both visible, and a tap changes nothing in this adapter. Under the new code the first bind gives the same picture. After one tap, `mCollapsedItems.remove` returns false, the item is added, and `tvAnswer` becomes `GONE` while the date stays. After a second tap, `remove` returns true and the comment is visible again. A row with a null `mAnswer` hides the block in both versions.

The answer handling moves into `bindAnswer` on the holder, because the views it touches are there and the toggle needs them too. As `ViewHolder` is an inner class, it can reach the set directly. In `onBindViewHolder` I read the item once into a local, since it is now used for the question fields and also passed on. The row number is still `position + 1`, and the seller line still gets the question id and then the rating point.

A test should bind an answered item, click the row, and check that `tvAnswer` is `GONE` while `llAnswerBlock` is `VISIBLE`. It should then bind the same holder to another answered item and expect its text to show, and bind it back to the first and expect the text to be hidden. Binding that holder to an unanswered item should leave the row not clickable. The state lasts only as long as the adapter, so a recreated screen probably shows all answers again, which seems acceptable for a reading aid.

@@ -13,10 +13,18 @@
 /**
  * Lists questions with their optional answers. The number shown before each question is position +
  * 1, so the first row reads 1.
+ *
+ * Answers are shown at first. Tapping a row that has an answer hides the answer text, and tapping it
+ * again brings the text back. The answer date stays visible, so that a collapsed row can still be
+ * told apart from one without an answer.
  */
 class QuestionsByItemRecyclerViewAdapter(
     private val mList: List<EntityGetItemQandA.ListItem>
 ) : RecyclerView.Adapter<QuestionsByItemRecyclerViewAdapter.ViewHolder>() {
+
+    // Items whose answer text the user has hidden. This is kept here and not in the holder, because
+    // a holder is reused for other rows.
+    private val mCollapsedItems = mutableSetOf<EntityGetItemQandA.ListItem>()
 
     // Describes an item view and its place within the RecyclerView
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -27,6 +35,38 @@
         val llAnswerBlock: LinearLayout = itemView.findViewById(R.id.llAnswerBlock)
         val tvAnswer: TextView = itemView.findViewById(R.id.tvAnswer)
         val tvAnswerDate: TextView = itemView.findViewById(R.id.tvAnswerDate)
+
+        // Rows with no answer hide the whole answer block and ignore taps. Visibility and click
+        // handling are set in both cases because a reused holder may carry those of another row.
+        fun bindAnswer(item: EntityGetItemQandA.ListItem) {
+            val answer = item.mAnswer
+            if (answer == null) {
+                llAnswerBlock.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so reset that last
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            tvAnswer.text = answer.comment
+            tvAnswerDate.text = ToolsUtil.formatTimeString(answer.date)
+            llAnswerBlock.visibility = View.VISIBLE
+            showAnswerText(item !in mCollapsedItems)
+            itemView.setOnClickListener { toggleAnswer(item) }
+        }
+
+        private fun toggleAnswer(item: EntityGetItemQandA.ListItem) {
+            // remove returns true only if the answer was collapsed, so it has to be shown now
+            val show = mCollapsedItems.remove(item)
+            if (!show) {
+                mCollapsedItems.add(item)
+            }
+            showAnswerText(show)
+        }
+
+        private fun showAnswerText(show: Boolean) {
+            tvAnswer.visibility = if (show) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -45,27 +85,20 @@
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = mList[position]
+
         // Set item views based on the data model
         holder.tvQuestionIndex.text = String.format(holder.itemView.context.getString(R.string.ask_for_user_question_format), (position + 1).toString())
         // The format string is filled with the question's id and then its rating point, in that
         // order.
         holder.tvSellerInfo.text = String.format(holder.itemView.context.getString(R.string.item_qna_format),
-            mList[position].mQuestion.id, mList[position].mQuestion.rating.point
+            item.mQuestion.id, item.mQuestion.rating.point
         )
 
-        holder.tvQuestion.text = mList[position].mQuestion.comment
-        holder.tvAskDate.text = ToolsUtil.formatTimeString(mList[position].mQuestion.date)
+        holder.tvQuestion.text = item.mQuestion.comment
+        holder.tvAskDate.text = ToolsUtil.formatTimeString(item.mQuestion.date)
 
-        // Rows with no answer hide the whole answer block. The block is made visible again in the
-        // other branch because a reused holder may have hidden it.
-        if (mList[position].mAnswer != null) {
-            val answer = mList[position].mAnswer
-            holder.tvAnswer.text = answer!!.comment
-            holder.tvAnswerDate.text = ToolsUtil.formatTimeString(answer.date)
-            holder.llAnswerBlock.visibility = View.VISIBLE
-        } else {
-            holder.llAnswerBlock.visibility = View.GONE
-        }
+        holder.bindAnswer(item)
     }
 
     // Returns the total count of items in the list
